The map screen's tests can only lead the connection panel from mobile data to Wi-Fi, a hotspot or no connection, never back. Once the connection helper runs it always clears mobile data, so the mobile data state can be seen only before the first change. Leaving a hotspot is not covered at all: nothing checks that the login box stops offering a logoff once the device is on another network. It is also unchecked what a connection change right after a hotspot logoff does. The tests should cover these transitions, including before the map is ready.

The connection helper in this test class does one thing. It builds a connected Wi-Fi NetworkInfo, stores null for the mobile network in every case, and stores either that Wi-Fi info or null for both the Wi-Fi network and the active network. It then sets a WifiInfo whose SSID is String.valueOf of the argument and broadcasts CONNECTIVITY_ACTION. Idling the main looper afterwards lets the activity's receiver redraw the panel. So connect(null) gives a state with no network at all, and connect with any name gives a Wi-Fi state. No call gives back a state with an active mobile network.

That is the gap. The tests probably rely on Robolectric's default connectivity, which reports an active mobile connection, to see "Mobile data" once at the start. After the first connect the mobile network is gone for the rest of the test. The panel's most ordinary transition, Wi-Fi dropping while mobile data carries on, is therefore untested. So is the panel's return to showing the nearest hotspot once the user is back on mobile data.

The second gap is about the login box. The panel test shows that a hotspot network name checks the login box and sets its label to offer a logoff. Nothing shows the reverse. If the activity forgot to clear the box when the device moved to a home network, the panel would keep offering to log off from a hotspot the device has already left. No test would notice. The same goes for moving to mobile data or losing the connection entirely.

I want a second helper beside connect that switches the shadowed state to mobile data. It should clear the Wi-Fi network, store a connected NetworkInfo of TYPE_MOBILE as both the mobile and the active network, and leave the WifiInfo without a network name, as connect(null) already does. The bookkeeping is the same in both helpers: set mobile, set Wi-Fi, set the active network, set the WifiInfo, broadcast, idle. So I move that into one private method that takes the Wi-Fi info, the mobile info and the ssid. The active network is whichever of the two is present, with Wi-Fi first. connect keeps its signature and its behaviour: it passes its Wi-Fi info or null, with null for mobile.

Let me check the two existing kinds of call against the new shared method. For connect(null) the Wi-Fi info is null and mobile is null, so the active network is null and the SSID text is "null". That is exactly what the current lines store. For connect("HomeNet") the Wi-Fi info is the connected TYPE_WIFI instance and mobile is null, so the active network is that Wi-Fi info and the SSID is "HomeNet". Again this matches the current lines. The new mobile helper passes null Wi-Fi and a TYPE_MOBILE info, so the active network becomes the mobile info and the SSID is "null". No current call changes what it stores or broadcasts.

For the mobile NetworkInfo I pass TelephonyManager.NETWORK_TYPE_UMTS as the subtype instead of the 0 the Wi-Fi info uses. That is probably what Robolectric's default mobile network carries, so the state the helper builds is as close as possible to the one the panel shows before any change. The app most likely looks only at the type, but matching the subtype costs one import and removes a doubt. TelephonyManager is plain Android, so this needs no new library.

I considered another route: a boolean parameter on connect saying whether mobile stays up. That would make every existing call site ambiguous to read. It would also tempt a reader to think connect(null, true) and connect("HomeNet", true) mean something sensible together, when an active Wi-Fi network with mobile data beside it is not a state any of these tests wants. A named helper for the one extra state is clearer, and the existing calls stay untouched.

With the helper in place I extend the panel test. After the hotspot step, switching to mobile data must bring "Mobile data" back as the connection type. The nearest hotspot line must return too. The nearest hotspot lies at the device position, so the expected text is again "Nearest hotspot 0 m away", with the geocoder street "Street 40.4168,-3.7038" below it. I wait for the name line instead of reading it at once, because the nearest hotspot text was already awaited at the start of that test and may well be filled in asynchronously.

Next comes a new test for leaving a hotspot. It opens the map, keeps the login CheckBox, and runs three rounds, each starting from "FON_FREE_INTERNET" with the box checked. In the first round the device moves to "HomeNet": the type must read "Wi-Fi", the box must be unchecked, and the label must no longer read "Log off from the hotspot". In the second round it moves to mobile data, and in the third to no connection. Each must show the matching type with the box unchecked. I do not assert a particular label for the unchecked state, because nothing in these lines tells me what it reads. Asserting only that it stops offering a logoff pins the behaviour that matters without guessing a string. No login is recorded with FONStatus in this test, so leaving the hotspot should not start any portal traffic.

The test for a connection change before the map is ready currently checks only "Not connected". The receiver must work while fonMap is null for every kind of connection, not just for losing it. So I add a step to "HomeNet", expecting "Wi-Fi", and a step to mobile data, expecting "Mobile data". I update the comment to say the panel must follow every kind of connection. I do not assert that fonMap is still null afterwards, because each helper call idles the main looper, and that may well let the map become ready in between.

The logoff test ends once the server no longer reports the session as connected. A natural next step is the user leaving the hotspot for mobile data right after logging off. The panel should show "Mobile data", and the app's status must stay DISCONNECTED: a connection change must not revive the session the user just ended. I compare with assertEquals against FONStatus.DISCONNECTED, the same constant that test already awaits with ==.

The file header describes connect as rewriting the shadowed connectivity and Wi-Fi state. With a second helper that is incomplete, so I reword that sentence to name both helpers and the states they can lead the panel through. In the connect javadoc, the sentence saying mobile is cleared in every case is still true of connect itself. I keep it and add the new helper's own javadoc beside it, plus a short one on the shared method.

The edge cases are covered by the way the shared method picks the active network. Both networks null gives no active network. Wi-Fi present always wins. Mobile alone becomes active. The WifiInfo is always rewritten, BSSID included, so a stale hotspot name from a previous step cannot leak into the mobile state. No existing assertion is dropped or loosened. Every current check stays as it stands, and the additions only follow the panel further in the same tests or in the new one.

@@ -3,8 +3,10 @@
  * MapTestBase, then check what the user sees and which intents start. They cover the hotspot count
  * and place name of the visible area, the device's country, the marker info panel, the connection
  * panel and hotspot logoff, directions, place search, the speed test, sharing, the side menu and
- * the usage pies. tap and tapHotspot turn a map position into raw touch events, and connect
- * rewrites the shadowed connectivity and Wi-Fi state and broadcasts the change. fetch talks to the
+ * the usage pies. tap and tapHotspot turn a map position into raw touch events, and connect and
+ * connectMobile rewrite the shadowed connectivity and Wi-Fi state and broadcast the change, so the
+ * connection panel can be led between Wi-Fi, a hotspot, mobile data and no connection, in any
+ * order. fetch talks to the
  * server directly, so a test can set up or check the server's side of a session.
  */
 package com.torsarix.wifi.activity;
@@ -28,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -140,11 +143,29 @@
      * before the caller asserts.
      */
     private void connect(String ssid) {
+        NetworkInfo wifi = ssid == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        announce(wifi, null, ssid);
+    }
+
+    /**
+     * Leaves Wi-Fi for mobile data: the Wi-Fi network is cleared and a connected mobile network of
+     * the UMTS kind becomes the active one. The Wi-Fi info keeps no network name, as after
+     * connect(null).
+     */
+    private void connectMobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+        announce(null, mobile, null);
+    }
+
+    /**
+     * Stores both networks as given, makes Wi-Fi the active network when present and mobile
+     * otherwise, and none when both are null, then broadcasts the change and idles the main looper.
+     */
+    private void announce(NetworkInfo wifi, NetworkInfo mobile, String ssid) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ssid == null ? null : wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(ssid == null ? null : wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi != null ? wifi : mobile);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(String.valueOf(ssid));
         shadowOf(info).setBSSID("02:00:00:00:01:00");
@@ -178,16 +199,57 @@
         assertEquals("Connected to a hotspot", text(activity, R.id.conn_type));
         assertTrue(((CheckBox) activity.findViewById(R.id.login)).isChecked());
         assertEquals("Log off from the hotspot", text(activity, R.id.login_text));
+
+        // Losing Wi-Fi for mobile data brings the mobile state back, and with it the nearest
+        // hotspot at the device position.
+        connectMobile();
+        assertEquals("Mobile data", text(activity, R.id.conn_type));
+        await(() -> text(activity, R.id.conn_name).equals("Nearest hotspot 0 m away"));
+        assertEquals("Street 40.4168,-3.7038", text(activity, R.id.conn_desc));
     }
 
     @Test
     public void aConnectionChangeBeforeTheMapIsReadyIsShown() throws Exception {
         // Built with create, start and resume only, without openMap's wait, so fonMap is still
-        // null; the connection panel must update anyway.
+        // null; the connection panel must follow every kind of connection anyway.
         MapActivity activity = Robolectric.buildActivity(com.syvezo.fon.MapActivity.class).create().start().resume().get();
         assertNull(activity.fonMap);
         connect(null);
         assertEquals("Not connected", text(activity, R.id.conn_type));
+        connect("HomeNet");
+        assertEquals("Wi-Fi", text(activity, R.id.conn_type));
+        connectMobile();
+        assertEquals("Mobile data", text(activity, R.id.conn_type));
+    }
+
+    @Test
+    public void leavingAHotspotClearsTheLoginBox() throws Exception {
+        MapActivity activity = openMap();
+        CheckBox login = (CheckBox) activity.findViewById(R.id.login);
+        // Each round joins the hotspot, which checks the login box, and then leaves it for a home
+        // network, for mobile data or for no connection at all; every time the box must end up
+        // unchecked, so the panel never offers to log off from a hotspot the device has left.
+        connect("FON_FREE_INTERNET");
+        assertTrue(login.isChecked());
+        connect("HomeNet");
+        assertEquals("Wi-Fi", text(activity, R.id.conn_type));
+        assertEquals("\"HomeNet\"", text(activity, R.id.conn_name));
+        assertFalse(login.isChecked());
+        assertNotEquals("Log off from the hotspot", text(activity, R.id.login_text));
+
+        connect("FON_FREE_INTERNET");
+        assertTrue(login.isChecked());
+        connectMobile();
+        assertEquals("Mobile data", text(activity, R.id.conn_type));
+        assertFalse(login.isChecked());
+        assertNotEquals("Log off from the hotspot", text(activity, R.id.login_text));
+
+        connect("FON_FREE_INTERNET");
+        assertTrue(login.isChecked());
+        connect(null);
+        assertEquals("Not connected", text(activity, R.id.conn_type));
+        assertFalse(login.isChecked());
+        assertNotEquals("Log off from the hotspot", text(activity, R.id.login_text));
     }
 
     @Test
@@ -212,6 +274,12 @@
         await(() -> FONStatus.getStatus(app) == FONStatus.DISCONNECTED);
         assertEquals("Disconnecting…", text(activity, R.id.login_text));
         assertNotEquals("CONNECTED", fetch("/android.txt", null));
+
+        // Leaving the hotspot for mobile data right after the logoff must not bring the session
+        // back.
+        connectMobile();
+        assertEquals("Mobile data", text(activity, R.id.conn_type));
+        assertEquals(FONStatus.DISCONNECTED, FONStatus.getStatus(app));
     }
 
     /**
